An app-defined event that the service configuration does not permit, or whose URN is prohibited, is silently discarded: the returned Completable completes just as it does for a delivered event. Integrators therefore cannot tell why an event never arrives. Let the code that builds the logging API opt in to being told which event was dropped and for which of the two reasons. Without opting in, nothing changes.

In logAsync, one condition covers two different situations: permitAppDustEvents is false, or prohibited.urns contains dustEvent.event. Both lead to Completable.complete(), so a subscriber sees a plain completion and nothing records that the event went nowhere. The two causes also call for different responses. The first switches off every app event, while the second concerns a single URN, and the combined condition discards that distinction before anyone could use it.

I want to report the drop without changing what logAsync means to its callers. Ending the Completable with an error would carry the reason, but a drop is a policy decision that completes normally today, and existing subscribers probably do not expect it to fail. Changing the return type would alter the LoggingApi contract. An optional constructor callback, onEventDropped, avoids both problems. It comes last and defaults to a lambda that does nothing, so Kotlin code that constructs the class with the present four arguments still compiles. Whoever constructs the class has to pass a callback before any drop is reported, and that wiring is separate work.

The reason becomes a nested enum, DropReason, with NOT_PERMITTED and PROHIBITED. A when expression picks the value in the same order as the present condition, so prohibited.urns is still consulted only when app events are permitted. Suppose permitAppDustEvents is true and prohibited.urns contains "urn:app:a". Logging an event with that URN completes silently today; with the new code, onEventDropped receives the event and PROHIBITED, and then the Completable completes. If permitAppDustEvents is false for the same event, the callback receives NOT_PERMITTED, even though the URN is also on the list. An event that passes both checks gets a null reason and continues to the isEventsAtEdgeEnabled check as before.

I run the callback inside Completable.fromAction, so completion is signalled only after the callback returns. The consequence is that an exception thrown by the callback reaches the subscriber as an error. I accept that and document it, because swallowing the exception would hide a bug in the integrator's own code. The default lambda cannot throw, so this affects only those who opt in. The callback runs during the subscription, probably on a background thread, so it should be quick and must not assume the main thread. Subscribing twice to the same Completable reports the drop twice, which matches two attempts to log.

Tests should pin down the reason and the event instance for each of the two causes, and that NOT_PERMITTED wins when both apply. They should also check that the callback stays silent for an event that passes both checks, that a dropped event still completes with the default callback, and that an exception from the callback arrives as an error on the returned Completable.

@@ -26,7 +26,21 @@
     private val configurationProvider: ConfigurationProvider,
     private val socketApi: SocketApi,
     private val analyticsProvider: AnalyticsProvider?,
+    /**
+     * Told about each event that the configuration causes to be dropped, before the Completable
+     * from logAsync completes. An exception thrown here becomes the error of that Completable.
+     */
+    private val onEventDropped: (CustomDustEvent, DropReason) -> Unit = { _, _ -> },
 ) : LoggingApi {
+
+    /** Why an event was dropped instead of being logged or sent. */
+    enum class DropReason {
+        /** The configuration permits no app events at all; takes precedence over [PROHIBITED]. */
+        NOT_PERMITTED,
+
+        /** App events are permitted, but the URN of this one is listed as prohibited. */
+        PROHIBITED,
+    }
 
     /**
      * Keyed by provider name, so registering again for a provider replaces its ID; the map is
@@ -45,11 +59,14 @@
         val transaction = transactionProvider.get()
         return configurationProvider.getServiceConfiguration(transaction) { it.telemetry }
             .flatMapCompletable { telemetryConfig ->
-                if (!telemetryConfig.extras.permitAppDustEvents ||
-                    telemetryConfig.extras.prohibited.urns.contains(dustEvent.event)
-                ) {
-                    // This event is not permitted or is prohibited, drop it on the floor.
-                    Completable.complete()
+                val dropReason = when {
+                    !telemetryConfig.extras.permitAppDustEvents -> DropReason.NOT_PERMITTED
+                    telemetryConfig.extras.prohibited.urns.contains(dustEvent.event) -> DropReason.PROHIBITED
+                    else -> null
+                }
+                if (dropReason != null) {
+                    // This event is not permitted or is prohibited, so only report that it is dropped.
+                    Completable.fromAction { onEventDropped(dustEvent, dropReason) }
                 } else {
                     // The default path logs the event at INFO level, with the boolean argument
                     // false and the shared correlation map.
